Setting a scale on a video encode task has no effect: the value is silently dropped and preparing the encode always runs at quality 0.5. The scale a caller sets should be the one that encode uses, so the caller can choose output quality. Tasks with no scale set keep 0.5, and an out-of-range scale should surface as an error, not be ignored.

setScale accepts a double and has an empty body, while prepareFfmpeg calls onRetry with the literals 0.5 and 1. A caller who sets a scale and then prepares the encode gets no error and no hint that the value went nowhere. The cause is simply that the task has nowhere to keep the number. After setScale(0.8), prepareFfmpeg still runs onRetry(0.5, 1); once the value is kept, the same two calls lead to onRetry(0.8, 1).

I keep the scale in a private field that starts at 0.5 and have prepareFfmpeg pass it on. A task on which nobody calls setScale therefore still runs onRetry(0.5, 1). The encode mode stays 1, because setScale says nothing about mode. onRetry takes its own quality argument, and whoever calls it directly has already chosen a value, so the stored scale must not override that one. The field can be private, since only these two methods need it; EncodeRunnable reads the quality from the plugin callback, not from the task.

The delicate case is a bad scale. The comment in prepareFfmpeg says its values always pass both checks, which stops being true once a caller supplies one of them, so it has to be reworded. I considered rejecting or clamping inside setScale, but that would duplicate the range rule and either hide the mistake or add a second way of reporting it. Passing the value through leaves the decision with onRetry: setScale(1.5) followed by prepareFfmpeg yields onRetry(1.5, 1) and an error to the listener, where today it quietly encodes at 0.5. That is a visible change for anyone passing nonsense, so existing setScale callers are worth checking for placeholder values such as 0.

A test should pin down three things: the default of 0.5 when no scale is set, 0.8 reaching onRetry unchanged with mode 1, and an out-of-range scale ending in a listener error for a task with a non-empty source path. It is also worth asserting that a direct onRetry call keeps its own quality after setScale. A scale set after prepareFfmpeg has run only matters for the next call, because the value is handed over as an argument.

@@ -60,6 +60,12 @@
      */
     public int threadId = Integer.MIN_VALUE;
     public int threadPriority = Integer.MIN_VALUE;
+
+    /**
+     * Quality that prepareFfmpeg encodes with, replaced by setScale. A direct onRetry call uses
+     * its own argument instead.
+     */
+    private double scale = 0.5;
 
     public VideoEncodeTask(String filePath, ApiEventListener<String> listener) {
         this.sourcePath = filePath;
@@ -149,14 +155,18 @@
 
     @Override
     public void prepareFfmpeg() {
-        // Uses values that pass both checks, so this always goes on to request tpffmpeg when
-        // sourcePath is non-empty.
-        onRetry(0.5, 1);
-    }
-
+        // The mode and the default scale pass both checks, so unless setScale stored a value out
+        // of range this goes on to request tpffmpeg when sourcePath is non-empty.
+        onRetry(scale, 1);
+    }
+
+    /**
+     * Sets the quality for the next prepareFfmpeg call. The range (0, 1] is checked by onRetry, so
+     * for a non-empty sourcePath a value outside it reaches the listener as an error at that point.
+     */
     @Override
     public void setScale(double quality) {
-
+        this.scale = quality;
     }
 
     @Override
